When a store item is unavailable, only one of the two ways StoreItemContent draws it says so. Branch 0 puts the card on screen at full opacity with no badge, while the other branch dims it to 45% and labels it as unavailable. The same item therefore looks obtainable in one place and not in the other, which misleads anyone browsing the store. Branch 0 should show unavailable items with the same dimming and the same badge. Available items should look as they do today in both branches, and unavailable items in the other branch should not change.

The two bodies in StoreItemContent treat availability differently. In branch 0, the composable passed to invokeComposable is a full-size Box holding a bare ItemCard(item) call, and nothing in that Box reads item.available. In the else body, the modifier passed to StoreItemStatus depends on item.available, and a second check on the same property decides whether the badge Box is drawn. The knowledge of what an unavailable item looks like therefore sits entirely inside the else body, and branch 0 has no access to it.

The effect is easy to follow with one item. Take an item whose available is false. With branch 0, the present lines draw ItemCard at full opacity and add nothing over it. With branch 1, the same item gets Modifier.fillMaxSize().alpha(0.45f) and the store_unavailable text in the top start corner. Whether a viewer learns that the item cannot be had depends on the branch value, which has nothing to do with the item itself.

The quickest fix would be to copy the modifier expression and the badge Box into branch 0. I don't want that, because the badge has its own colours, paddings and corner radius, and two copies would soon differ, which is the kind of mismatch I am removing. Instead I move both pieces into private members of the class: cardModifier() for the dimming and UnavailableBadge() for the label. Each branch then calls both, so there is a single definition of the unavailable look.

The dimming needs some care in branch 0. Putting alpha on the outer Box would be shortest, but the badge is a child of that Box, so it would fade to 45% along with the card. The else body avoids this by giving the alpha to StoreItemStatus alone and drawing the badge as a sibling. I keep that arrangement in branch 0 by wrapping ItemCard in an inner Box that takes cardModifier(), with UnavailableBadge() following it in the outer Box. The badge is thus drawn after the card, on top of it, and at its own full opacity.

I considered giving ItemCard a modifier parameter instead of wrapping it. That would change a function used from another package for the sake of one caller, and the wrapper does the job without it. The extra Box should not move the card either: it fills the same area as the outer Box, both use the default top start alignment, and neither passes minimum constraints on to its content. The cost is one more layout node in branch 0, which I accept in exchange for leaving ItemCard alone.

UnavailableBadge() is an extension on BoxScope because the badge positions itself with align(Alignment.TopStart), which only exists in that scope. This needs an import of BoxScope. The function returns at once when item.available is true, so neither branch has to repeat the condition, and a branch cannot draw the badge for an available item by mistake. Everything inside the badge keeps its values: 8.dp outside padding, an 8.dp rounded shape, the 0xCC08090D background, 7.dp by 3.dp inner padding, and the same string, colour and text style.

Going through the cases under the new lines: an unavailable item in branch 0 gets the inner Box at 0.45f alpha and the badge above it. An available item in branch 0 gets a plain Modifier.fillMaxSize() on the inner Box, so no alpha is applied, and UnavailableBadge() returns before drawing anything. An unavailable item in branch 1 gets the same fillMaxSize().alpha(0.45f) chain and the same badge as before. An available item in branch 1 gets Modifier.fillMaxSize() and no badge, also as before.

One side effect of Modifier.alpha is that it clips its content to the bounds of the node. In branch 0, that node is the inner full-size Box, not the card, so only something drawn beyond the whole area could be cut off. A focus effect that scales the card past that area would be clipped for unavailable items. The else body already accepts the same limit on the modifier it hands to StoreItemStatus, so I treat it as consistent behaviour, though it deserves a look on a real screen.

One thing still has to be checked: whether ItemCard draws some unavailable state of its own. It receives the whole item, so it could. Probably it does not, given that this class adds the treatment from outside in the else body, but if it did, branch 0 would show the state twice and the inner treatment would have to give way.

Two comments become false with this change. The header says that the else body does the dimming and the badge, and the KDoc ties the unavailable treatment to every branch except 0. Both should say that the treatment applies whatever the branch is, and the KDoc should also say what still separates the branches, namely that one draws ItemCard and the other goes through StoreItemStatus.

A Compose UI test should cover the four combinations of branch 0 or 1 and available true or false. The store_unavailable text should exist exactly once when available is false and not at all when it is true, in both branches. A screenshot comparison would be the better tool for opacity, and it should confirm that in branch 0 the card is dimmed while the badge text stays at full strength, since moving the alpha to the outer Box would still pass a text-only test.

@@ -1,13 +1,14 @@
 /*
  * Draws a store item inside a box that fills its parent, choosing between two bodies by branch.
- * Both bodies first honour the composer's skip request, then run through invokeComposable. The
- * else body dims unavailable items to 45% opacity and overlays a badge from the string resources,
+ * Both bodies first honour the composer's skip request, then run through invokeComposable. Both
+ * also dim unavailable items to 45% opacity and overlay a badge from the string resources,
  * while available items are drawn undimmed with no badge.
  */
 package app.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,8 +32,9 @@
 import com.melrelin.app.core.data.StoreItem
 
 /**
- * Composable body for a store item. Branch 0 draws the item card; otherwise the card is dimmed
- * and badged as unavailable when the item is not available.
+ * Composable body for a store item. Branch 0 draws the item card; any other branch draws the item
+ * through StoreItemStatus. In every branch the card is dimmed and badged as unavailable when the
+ * item is not available.
  */
 class StoreItemContent(
     val item: StoreItem,
@@ -53,7 +55,12 @@
                 }
                 invokeComposable(c) {
                     Box(Modifier.fillMaxSize()) {
-                        ItemCard(item)
+                        // The dimming sits on a Box around the card alone, so the badge drawn over
+                        // it keeps its full opacity.
+                        Box(cardModifier()) {
+                            ItemCard(item)
+                        }
+                        UnavailableBadge()
                     }
                 }
             }
@@ -69,34 +76,45 @@
                         // StoreItemCardContent(item, 8) is wrapped by rememberComposableLambda and
                         // passed as the status content.
                         StoreItemStatus(
-                            if (!item.available) Modifier.fillMaxSize().alpha(0.45f) else Modifier.fillMaxSize(),
+                            cardModifier(),
                             rememberComposableLambda(47694795, true, StoreItemCardContent(item, 8)) as @Composable () -> Unit,
                         )
                         // The badge comes after StoreItemStatus in the Box, so it is drawn on top
                         // of the card.
-                        if (!item.available) {
-                            // The outer 8.dp padding insets the badge from the top-left corner
-                            // before clipping. The inner padding spaces the text inside the
-                            // rounded background.
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .align(Alignment.TopStart)
-                                        .padding(8.dp)
-                                        .clip(RoundedCornerShape(8.dp))
-                                        .background(Color(0xCC08090D))
-                                        .padding(horizontal = 7.dp, vertical = 3.dp),
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.store_unavailable),
-                                    color = Colors.error,
-                                    style = MaterialTheme.typography.labelMedium,
-                                )
-                            }
-                        }
+                        UnavailableBadge()
                     }
                 }
             }
         }
     }
+
+    /** Fills the parent and dims the card to 45% opacity when the item is not available. */
+    private fun cardModifier(): Modifier =
+        if (!item.available) Modifier.fillMaxSize().alpha(0.45f) else Modifier.fillMaxSize()
+
+    /**
+     * Badge in the top-left corner of the enclosing box. Draws nothing for available items. Call it
+     * after the card so that it is drawn on top.
+     */
+    @Composable
+    private fun BoxScope.UnavailableBadge() {
+        if (item.available) return
+        // The outer 8.dp padding insets the badge from the top-left corner before clipping. The
+        // inner padding spaces the text inside the rounded background.
+        Box(
+            modifier =
+                Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xCC08090D))
+                    .padding(horizontal = 7.dp, vertical = 3.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.store_unavailable),
+                color = Colors.error,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
